When a suggest search comes back without a response or without an item list, the search callback is never answered. The code throws instead, so the list screen can wait forever. Such replies should show as an empty result page with a total of zero.

Today onSuggestResponse starts with the javac-style assertion check. When assertions are enabled, a null response throws AssertionError. When they are disabled, which is the usual case on a device, the check is skipped and the loop dereferences districtSuggestSearchResponse.itemList, throwing a NullPointerException. A response whose itemList is null fails the same way in both modes. In every one of these cases the exception goes up through onSuccess into whatever dispatches the DataEvent. Neither callback.onResult nor callback.onError is ever called, so the PoiSearchCallback is left hanging. The assertion never protected anything. It only turned one crash into another.

The fix is to drop the assertion and its assertionsDisabled field and treat a missing response or a missing item list as an empty page. I considered routing these cases to callback.onError instead. That method takes a ResponseModel, and the only one this class has is what onFail receives. Building one here or passing null would probably break callers that read it. An empty PoiListData with a total of 0 uses the success path callers already handle, and it honestly says there is nothing to show. The loop, the builder calls and the use of the server's totalCount for a normal reply stay exactly as they are. The field was private and used only here, so removing it affects no other file, and its comment goes with it.

If itemList is null but totalCount is non-zero, I still report 0. A total that no page can ever fill would likely invite callers to keep paging. A null data passed to onSuccess casts to null without error and ends up on the same empty path. Tests should pin down that a null response and a response with a null itemList each produce exactly one onResult call with an empty items list and a count of 0, and that a normal response is unchanged.

For example, a null response with assertions off throws a NullPointerException today and the callback is never called. Afterwards it gets onResult(empty page, 0). A response with itemList null and totalCount 5 also throws today. Afterwards it gets onResult(empty page, 0). A response with two items and totalCount 12 gives two built items and 12 both before and after.

@@ -24,11 +24,6 @@
 
     final PoiListService owner;
     final PoiListService.PoiSearchCallback callback;
-    /**
-     * True when assertions are off for PoiListService. The null check is then skipped, and a null
-     * response throws a NullPointerException at itemList.
-     */
-    private static final boolean assertionsDisabled = !PoiListService.class.desiredAssertionStatus();
 
     SuggestSearchCallback(PoiListService service, PoiListService.PoiSearchCallback poiSearchCallback) {
         owner = service;
@@ -36,8 +31,10 @@
     }
 
     public void onSuggestResponse(DistrictSuggestSearchResponse districtSuggestSearchResponse) {
-        if (!assertionsDisabled && districtSuggestSearchResponse == null) {
-            throw new AssertionError();
+        if (districtSuggestSearchResponse == null || districtSuggestSearchResponse.itemList == null) {
+            // A reply without items is reported as an empty page so the caller is always answered.
+            callback.onResult(new PoiListData(), 0);
+            return;
         } else {
             PoiListData poiListData = new PoiListData();
             for (Iterator iterator = districtSuggestSearchResponse.itemList.iterator(); iterator.hasNext(); ) {
